The random-pick row in the Kuai3 fragment is bound to a field but never gets a click handler, so tapping it does nothing. It should send its taps to the fragment's onClick, debounced and cleaned up on unbind just like the other buttons.

Today the binder attaches a DebouncingOnClickListener to eight views: ll_history_prize, ll_clean, tv_less_lottery_hint, btn_sure and the four big/small/single/twin selectors. Each listener forwards to target.onClick(v). ll_random is looked up with findRequiredViewAsType as a LinearLayout and stored on the target, but nothing listens to it. The view sits among the selection controls and its name points to a random pick, yet a tap on it currently goes nowhere. The fragment's onClick probably needs a case for R.id.ll_random, and that still has to be checked. I also need to confirm that the fragment does not set its own listener on ll_random after binding, because that would replace this one.

I follow the pattern the file already uses for clickable views rather than inventing a different one. I fetch the view untyped with findRequiredView, cast it onto target.ll_random with castView, and keep the untyped reference in a new private field, randomView, so unbind can detach the listener. Making it a DebouncingOnClickListener keeps double taps from running a random pick twice, the same as on the other buttons.

Three other places depend on this. unbind has to call randomView.setOnClickListener(null) and then drop the reference. Otherwise the listener outlives the binding and keeps pointing at the fragment through the captured constructor parameter. The header comment and the field comment both say "eight" listeners or views, so they become nine. The count of 39 cleared target fields does not change, because ll_random was already one of them. One change a caller can notice: if ll_random is missing from the layout, the IllegalStateException now quotes "field 'll_random' and method 'onClick'" instead of "field 'll_random'". A wrong view type still reports "field 'll_random'" through castView.

For example, with the current code a single tap on ll_random has no listener, so no onClick call happens. With the new code the tap calls target.onClick with a view whose id is R.id.ll_random. A quick double tap still produces only one call. After unbind the view has no listener again, so a tap on a view that is still alive reaches nothing. A test should check that a tap reaches onClick exactly once and that nothing reaches it after unbind.

@@ -1,9 +1,9 @@
 /*
  * Connects an FG_Kuai3 to the views of its inflated layout and later disconnects it. The
  * constructor looks up each required id under the given root and stores the view in a field of the
- * target. It also sets a listener on eight of those views, and each listener sends every click to
+ * target. It also sets a listener on nine of those views, and each listener sends every click to
  * the target's single onClick(View) method, so that method must tell the views apart by id. Call
- * unbind at most once after construction: it clears the 39 target fields, detaches the eight
+ * unbind at most once after construction: it clears the 39 target fields, detaches the nine
  * listeners and drops the target, and a second call throws.
  */
 package com.garrarel.lottery.activity.lottery.kuai3;
@@ -37,7 +37,7 @@
     protected T target;
 
     /**
-     * Untyped references to the eight clickable views. They are the same objects that are cast and
+     * Untyped references to the nine clickable views. They are the same objects that are cast and
      * stored on the target, and they are kept only so unbind can remove their listeners.
      */
     private View historyPrizeView;
@@ -48,6 +48,7 @@
     private View smallSelectedView;
     private View singleSelectedView;
     private View twinSelectedView;
+    private View randomView;
 
     /**
      * Must run on the UI thread with the layout root that holds every id below. A missing id or a
@@ -85,7 +86,14 @@
         });
         target.tv_single_twin_type = Utils.findRequiredViewAsType(source, R.id.tv_single_twin_type, "field 'tv_single_twin_type'", TextView.class);
         target.tv_hint = Utils.findRequiredViewAsType(source, R.id.tv_hint, "field 'tv_hint'", TextView.class);
-        target.ll_random = Utils.findRequiredViewAsType(source, R.id.ll_random, "field 'll_random'", LinearLayout.class);
+        randomView = Utils.findRequiredView(source, R.id.ll_random, "field 'll_random' and method 'onClick'");
+        target.ll_random = Utils.castView(randomView, R.id.ll_random, "field 'll_random'", LinearLayout.class);
+        randomView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.rv_kuai3_1 = Utils.findRequiredViewAsType(source, R.id.rv_kuai3_1, "field 'rv_kuai3_1'", RecyclerView.class);
         target.rv_kuai3_2 = Utils.findRequiredViewAsType(source, R.id.rv_kuai3_2, "field 'rv_kuai3_2'", RecyclerView.class);
         target.ll_kuai3_2 = Utils.findRequiredViewAsType(source, R.id.ll_kuai3_2, "field 'll_kuai3_2'", LinearLayout.class);
@@ -237,6 +245,8 @@
         singleSelectedView = null;
         twinSelectedView.setOnClickListener(null);
         twinSelectedView = null;
+        randomView.setOnClickListener(null);
+        randomView = null;
 
         // Cleared last, so the null check above rejects any further unbind.
         this.target = null;
